On the main screen, pressing back on any tab only asks for a second press and then exits. Back from a tab other than home should first return to the home tab, and only presses made on the home tab should count towards exiting, so users don't leave the app by accident.

`onBackPressed` never looks at the selected tab. It compares `lastBackPressTime + 2000` with the current time, and either calls `super.onBackPressed()` or shows the toast for `R.string.message_press_back_to_exit`. On the profile tab, a press at 10000 shows the toast and one at 11500 exits, exactly as on the home tab. In a tabbed screen, back usually leads to the first tab before it leaves, so I want that step in front of the exit check.

The check belongs at the top of `onBackPressed`, in a small helper that reports whether it has handled the press. I select the tab directly instead of calling `openTab`, because that method also loads the cart count, and a back press gives no reason to reload anything. Selecting the tab should still reach the tab layout's selection listener, so the toolbar probably follows without extra work.

The timestamp needs care. Suppose the user presses back on the home tab at 10000, switches to the profile tab, and presses back at 11000. If the old value stayed in place, another press at 11500 would exit with no toast since the return, because 12000 is greater than 11500. Resetting `lastBackPressTime` to `0L` when the press at 11000 returns to the home tab makes the press at 11500 show the toast, and one at 12500 then exits. If the home tab is missing or already selected, the helper returns false and the existing two-press logic runs as it does today.

Users will notice that leaving from another tab now takes three presses instead of two. The comments describing `lastBackPressTime` must say that only home-tab presses count. Tests should pin down that back on another tab selects home without a toast or exit, that the 10000, 11000, 11500 sequence does not exit, and that two quick presses on home still do. It still has to be checked whether any tab relies on `super.onBackPressed()` to pop its own fragments, since that call is now reached only from the home tab.

@@ -67,8 +67,8 @@
    */
   private var hasNotice = false
   /**
-   * Time in milliseconds of the previous back press, compared with the next press to decide
-   * whether to exit.
+   * Time in milliseconds of the previous back press on the home tab, compared with the next press
+   * to decide whether to exit. It is 0 when no earlier press counts.
    */
   private var lastBackPressTime = 0L
   private var badgeCount = 0
@@ -226,6 +226,9 @@
   }
 
   override fun onBackPressed() {
+    // On any other tab a press only leads back to the home tab.
+    if (returnToHomeTab()) return
+
     // Exiting needs two presses less than 2000 ms apart. A press at 10000 then one at 11500 exits,
     // because 12000 is greater than 11500. A press at 12500 instead only shows the toast again.
     if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -233,8 +236,22 @@
     } else {
       showCenteredToast(this, R.string.message_press_back_to_exit)
     }
-    // Updated on every press, including the one that exits.
+    // Updated on every press on the home tab, including the one that exits.
     lastBackPressTime = System.currentTimeMillis()
+  }
+
+  /**
+   * Selects the home tab and returns true, or returns false if it is already selected.
+   */
+  private fun returnToHomeTab(): Boolean {
+    val homeTab = binding.sectionOne.tabLayout.getTabAt(TabType.HOME.ordinal)
+    if (homeTab == null || homeTab.isSelected) return false
+
+    // A press made before the tab switch must not count towards exiting.
+    lastBackPressTime = 0L
+    // Selected directly, because openTab would also load the cart count.
+    homeTab.select()
+    return true
   }
 
   override fun onRequestPermissionsResult(
